When auto-launch runs, the stored timetable is kept or cleared by comparing `nextDayStart` and the current time in fixed two-hour buckets. That makes the outcome depend on where the bucket boundaries fall, not on how much time is actually left. A class day starting 20 minutes from now can survive, while one starting 100 minutes from now is thrown away. The rule should be: clear the timetable when the next class day starts less than two hours after the given time, or has already passed, or when the login id has changed. The check should also be callable and testable without a `Context`.

Today `setAutoLaunch` builds the discard decision inline. When a stored `ResTimeTable` exists, it converts both `timeTable.nextDayStart` and `sysTime` with `DateUtils.dateToMillis` and divides each by `1000 * 60 * 60 * 2`. It then marks the timetable for discarding when the difference of the quotients is `<= 0` or when `beforeId` differs from `id`. The comments already admit the quirk: both times are compared only at two-hour granularity, and a `nextDayStart` 30 minutes ahead in the same bucket gives 0.

The cause of the inconsistency is the integer division. Bucket boundaries sit at multiples of 7,200,000 ms in whatever scale `dateToMillis` counts from, probably the epoch. Whether two instants share a bucket depends on those boundaries, not on the distance between the instants.

Take a boundary at 12:00 on that scale. With `sysTime` at 10:10 and `nextDayStart` at 11:50, both fall in the 10:00–12:00 bucket. The difference is 0, so the timetable is discarded even though 100 minutes remain. With `sysTime` at 11:50 and `nextDayStart` at 12:10, the buckets differ by one, so the timetable is kept with only 20 minutes left. Two situations that a user would consider the same case get opposite answers.

Not every outcome is arbitrary, though. If `nextDayStart` is at least two hours after `sysTime`, the later instant is always at least one bucket further on, so the difference is at least 1 and the timetable is kept. At exactly two hours, floor((t + 2h)/2h) − floor(t/2h) is exactly 1 for any t, so that case is kept too. If `nextDayStart` is at or before `sysTime`, the difference is at most 0 and the timetable is discarded.

Only the open range between zero and two hours ahead depends on alignment. Within that range the comment singles out the same-bucket case, which leads to discarding. So I resolve the whole range the way that case is resolved: anything less than two hours ahead is discarded. Every alignment-independent outcome of the current code stays exactly as it is, and only the arbitrary band becomes deterministic.

I compare real durations instead of buckets. The decision becomes `dateToMillis(nextDayStart) - dateToMillis(sysTime) < TIMETABLE_EXPIRY_WINDOW_MILLIS`, with the window declared once as `1000L * 60 * 60 * 2`. The `L` keeps the arithmetic in `long` from the start. The current expression only happens to stay in `int` range because two hours of milliseconds fits.

Under the new rule, the 10:10/11:50 pair leaves 6,000,000 ms, which is below 7,200,000, so it is discarded as before. The 11:50/12:10 pair leaves 1,200,000 ms and is now discarded instead of kept. A pair exactly 7,200,000 ms apart is still kept, and anything further apart is kept, as today.

I move the decision out of `setAutoLaunch` into a public static `isTimeTableExpired(ResTimeTable timeTable, String beforeId, String sysTime, String id)` that needs no `Context`. The current inline version can only be exercised by going through `AppPreferences` and starting `BLEWakeupService`, which makes the rule hard to pin down in a test. A pure function of the stored timetable, the stored id, the time and the current id can be tested directly. Next to it sits `getMillisUntilNextDay`, which returns the signed remaining time, so the arithmetic lives in one place.

I considered keeping the bucket approach and only adding a second condition for the near-boundary case. That would leave two overlapping notions of "two hours" in one expression and still be hard to reason about. I also considered discarding only once `nextDayStart` has actually passed. That would keep timetables that the current code always discards, such as the same-bucket 30-minutes-ahead case, and so change behaviour beyond fixing the inconsistency.

The rest of `setAutoLaunch` keeps its shape. It still logs the loaded timetable, reads `beforeId` from `AppPreferences.getTimeTableId`, clears through `AppPreferences.setTimeTable(context, null, null)` with the same "timeTable expire" debug line, and then starts `BLEWakeupService` regardless. The `boolean discardTimeTable` local goes away because the helper's result is used directly.

The new method returns `false` for a null timetable, matching today's behaviour where nothing is cleared when nothing is stored. The id comparison still happens only when a timetable exists, as it does now inside the `timeTable != null` block. Checking the id before the time changes no result, since either condition alone means discarding. The "test" log now reports the reason, either the id change or the remaining milliseconds, instead of the bucket difference, which would no longer exist. The auto-time-off branch, the SDK check and the callers' arguments stay untouched. `MainActivity`, `SettingsFragment` and `BootCompletedService` all pass a time string and a login id, and they get the same side effects apart from the corrected boundary.

One edge case depends on `DateUtils.dateToMillis`: how it treats an unparsable or null `nextDayStart`. The current code feeds it the same values, so whatever it returns today, the subtraction simply uses it. If it yields 0 for bad input, the remaining time is negative and the timetable is discarded, as it was when the bucket difference came out at or below 0. That behaviour of `dateToMillis` is something I still have to check, but nothing here makes it worse.

A unit test for `isTimeTableExpired` should pin down these cases. A null timetable gives `false`. A different id gives `true` even with a far-future `nextDayStart`. A `nextDayStart` exactly two hours after `sysTime` gives `false`, and one millisecond less gives `true`. A `nextDayStart` in the past gives `true`. Finally, the two pairs above, one inside a single bucket and one straddling a boundary, should both give `true`, which is the exact inconsistency being removed.

@@ -17,6 +17,11 @@
 import kr.ac.daldator.attendance.service.BLEWakeupService;
 
 public class SemesterUtils {
+
+    /**
+     * 다음 수업일 시작까지 이보다 적게 남았거나 이미 지났으면 저장된 시간표를 폐기한다 (2시간).
+     */
+    private static final long TIMETABLE_EXPIRY_WINDOW_MILLIS = 1000L * 60 * 60 * 2;
 
     /**
      * 'yyyyT' 형식을 연도 + 구분자 + 학기명 형식으로 변경.
@@ -80,6 +85,13 @@
         return term;
     }
 
+    /**
+     * 자동 실행 시 저장된 시간표를 유지할지 폐기할지 결정하고 BLE wakeup 서비스를 시작.
+     * 폐기 기준은 {@link #isTimeTableExpired(ResTimeTable, String, String, String)} 참조.
+     *
+     * @param sysTime 현재 시각 (nextDayStart 와 같은 형식)
+     * @param id      현재 로그인 id
+     */
     public static void setAutoLaunch(Context context, String sysTime, String id) {
         SLog.info("MainActivity", ">> setAutoLaunch sysTime : " + sysTime + ", id : " + id);
         if (context == null) return;
@@ -87,23 +99,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (CommonUtils.isAutoTimeEnabled(context)) {
 
-                boolean discardTimeTable = false;
                 ResTimeTable timeTable = AppPreferences.getTimeTable(context);
                 SLog.info("MainActivity", "++ timeTable : " + timeTable);
                 String beforeId = AppPreferences.getTimeTableId(context);
-                if (timeTable != null) {
-                    // Dividing by 7,200,000 ms counts whole 2-hour buckets, so both times are
-                    // compared only at that granularity.
-                    long nextDay = DateUtils.dateToMillis(timeTable.nextDayStart) / (1000 * 60 * 60 * 2); //2시간 단위
-                    long sysDay = DateUtils.dateToMillis(sysTime) / (1000 * 60 * 60 * 2); //2시간 단위
-                    // Expires when nextDayStart is not in a later bucket than sysTime (30 minutes
-                    // ahead in the same bucket gives 0) or when the stored id differs from id.
-                    if ((nextDay - sysDay) <= 0 || !TextUtils.equals(beforeId, id)) {
-                        discardTimeTable = true;
-                        SLog.info("test", "++ (nextDay - sysDay) : " + (nextDay - sysDay));
-                    }
-                }
-                if (discardTimeTable) {
+                if (isTimeTableExpired(timeTable, beforeId, sysTime, id)) {
                     AppPreferences.setTimeTable(context, null, null);
                     SLog.debug("MainActivity", "timeTable expire");
                 }
@@ -120,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * 저장된 시간표를 폐기해야 하는지 판단.
+     * 저장된 시간표가 없으면 폐기할 것이 없으므로 false.
+     * 저장된 id 가 현재 id 와 다르거나, 다음 수업일 시작(nextDayStart)이 sysTime 으로부터
+     * 2시간 미만 남았거나 이미 지났으면 true. 정확히 2시간 이상 남았으면 유지한다.
+     *
+     * @param timeTable 저장된 시간표
+     * @param beforeId  시간표를 저장할 때의 id
+     * @param sysTime   현재 시각 (nextDayStart 와 같은 형식)
+     * @param id        현재 id
+     * @return 폐기해야 하면 true
+     */
+    public static boolean isTimeTableExpired(ResTimeTable timeTable, String beforeId, String sysTime, String id) {
+        if (timeTable == null) {
+            return false;
+        }
+        if (!TextUtils.equals(beforeId, id)) {
+            SLog.info("test", "++ timeTable id changed : " + beforeId + " -> " + id);
+            return true;
+        }
+        long remaining = getMillisUntilNextDay(timeTable, sysTime);
+        if (remaining < TIMETABLE_EXPIRY_WINDOW_MILLIS) {
+            SLog.info("test", "++ remaining until nextDayStart : " + remaining);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * sysTime 부터 다음 수업일 시작(nextDayStart)까지 남은 시간(ms).
+     *
+     * @return 남은 시간. 이미 지났으면 0 이하
+     */
+    public static long getMillisUntilNextDay(ResTimeTable timeTable, String sysTime) {
+        return DateUtils.dateToMillis(timeTable.nextDayStart) - DateUtils.dateToMillis(sysTime);
+    }
 }
